Switching the local player from one turret to another keeps the previous turret's send history. If the server moves the player straight to a different weapon, the new turret gets no aim until the mouse moves half a degree. After an unmount that happened while moving, the next mount also sends a pointless stop. Each newly mounted turret should start with a clean send history. A repeated report of the same mount should not reset it.

The class skips repeat sends in two ways. `sendAim` skips a packet when both angles moved less than 0.5 degrees from `lastSentYaw`/`lastSentPitch`. `sendMove` skips a stop when `lastSentMoveByte` is already 0. `onServerMountState` resets only the aim fields, and only on the negative-index branch. When the server reports a new mount directly, the positive branch overwrites `mountedShipId` and `mountedWeaponIndex` and keeps the old aim values. The dispatcher passes whatever shipId and index the server sends, so a direct switch is a normal path. The unmount branch never touches `lastSentMoveByte` at all.

Example: the player is on ship "a", weapon 0, and the last aim sent was yaw 10.0, pitch 5.0. The server then reports "a", 1. The tick handler calls `sendAim(10.2, 5.0)`. Today that is skipped because both deltas are under 0.5, so weapon 1 keeps whatever aim it had until the mouse moves far enough. With the fix the change of index clears the history, and the packet goes out at once. Second example: the player holds W on "a"/0, so `lastSentMoveByte` is 1, and the server unmounts them. Later they mount "b"/2 and stand idle. Today the first `sendMove(0, 0)` sends a stop to "b", which never moved. After the fix the unmount resets the byte to 0, and no stop is sent.

I could reset unconditionally on every positive report, which is what the unmount branch nearly does. I don't, because the server probably re-sends the current mount state for resyncs. Wiping the dedup then would force an extra aim packet and could let a later stop be skipped while the turret is actually moving. So I compare against the current mount: a different index, or a shipId that differs by `equals`, counts as a change. A null shipId with a non-negative index also counts as a change, so it cannot throw. A first mount after being unmounted always differs, because `mountedShipId` is null. The three resets go into one small private helper shared by both branches, so unmount and mount changes cannot drift apart again. The field comment on `lastSentPitch` says NaN means nothing was sent "since the last unmount". It becomes "since the current mount began".

Edge case: if the player switches turrets while moving, the old turret never receives a stop from this client. The server owns that turret's state and probably stops it when the mount changes. Sending a stop to a turret we no longer hold is not something `sendMove` can do anyway, since it always targets the current mount. Nothing public changes: `isMounted`, `getShipId` and `getWeaponIndex` return exactly what they did, and the negative-index call `onServerMountState("", -1)` still clears the mount.

A test should check that re-reporting the same shipId and index keeps the aim dedup, and that a new index resets it. It should also check that after an unmount while moving, the first idle `sendMove` after remounting produces no packet. That probably needs the send in `ShipPayloads` stubbed or captured. The existing assertion that an unmounted state reads as false and -1 stays as it is.

@@ -35,7 +35,7 @@
     // Already-sent aim values, used by sendAim for dedup.
     private static float lastSentYaw = Float.NaN;
     /**
-     * NaN means no aim has been sent since the last unmount, so the next sendAim always goes out.
+     * NaN means no aim has been sent since the current mount began, so the next sendAim always goes out.
      */
     private static float lastSentPitch = Float.NaN;
 
@@ -69,17 +69,32 @@
      * means unmounted; otherwise adopt the reported mount.
      */
     public static void onServerMountState(String shipId, int weaponIndex) {
-        // Any negative index unmounts, and shipId is then ignored. The aim dedup resets so a later
-        // mount sends its aim at once.
+        // Any negative index unmounts, and shipId is then ignored. All dedup state resets so a later
+        // mount sends its aim at once and sends no stale stop.
         if (weaponIndex < 0) {
             mountedShipId = null;
             mountedWeaponIndex = -1;
-            lastSentYaw = Float.NaN;
-            lastSentPitch = Float.NaN;
+            resetSentState();
         } else {
+            // A different turret (or a first mount) must not inherit the previous turret's dedup.
+            // A repeated report of the same mount keeps it.
+            boolean changed = weaponIndex != mountedWeaponIndex
+                    || shipId == null
+                    || !shipId.equals(mountedShipId);
+            if (changed) resetSentState();
             mountedShipId = shipId;
             mountedWeaponIndex = weaponIndex;
         }
+    }
+
+    /**
+     * Clears the aim and movement dedup, so the next sendAim always goes out and a stop is only
+     * sent after a move to the current mount.
+     */
+    private static void resetSentState() {
+        lastSentYaw = Float.NaN;
+        lastSentPitch = Float.NaN;
+        lastSentMoveByte = 0;
     }
 
     /**
